In the second time through the poem, from 30.608831 to the end of the chart, all four lines share one rhythm, yet it is spelled out again for every single character. Changing which beats are short means editing the same positions in four places, and a slip in one of them looks like a deliberate variation. State that shared rhythm once and let each of the four lines give only its text, its times and the length of its last character. A line whose text and times do not match up must fail clearly. Every existing entry must keep its exact time, character, number, tag and order.

The second time through the poem is twenty-eight separate addLyric calls, each carrying a time, one character, a number n and a tag. Read down the columns, the four lines are the same: the first and sixth characters are "short" with n = 0, the second to fifth are "long" with n = 1, and the seventh is "long". Only the text, the times and the n of the seventh character vary, and that n is 3 for the first three lines and 0 for the closing 船.

The trouble is that nothing in the code says this is one rhythm. If I want the fifth character of each line to be short, I have to find 鸣, 上, 千 and 万 among their neighbours and change n and the tag on each. Miss one and the chart still builds, with one line quietly different from the other three. The verse itself is also hard to proofread when every character sits on a row of its own.

So I want the rhythm held in two constants, REPEAT_COUNTS for the n of the six characters before the line end and REPEAT_TAGS for all seven tags, and a private addRepeatLine that walks a line and calls addLyric for each character. A call then reads as a line of verse, the n of its last character and seven times. REPEAT_COUNTS stops at six because the seventh value is the one thing about the rhythm that really differs between lines.

It is tempting to go further and work out the times from a starting point and a step, since the gaps plainly follow n. I decide against that. The literals are floats rounded to varying digits, and adding up a step would probably land on a neighbouring float for some of them. That would move entries by tiny amounts for no benefit here, so the times remain literals and are passed straight through. The cost is that a call still lists seven numbers, which I accept.

It is also tempting to drop the tag table and call a character "short" whenever its n is 0. The very last entry rules that out: 船 at 52.12423 has n = 0 and is tagged "long". Deriving the tag would turn it into "short". Keeping tags by position gives the right answer there without a special case, and the comment about that final character still belongs, now above the call that passes 0.

Two inputs show that the result holds. For the second line, today's code adds 一 at 36.40144 with 0 and "short", then 行 at 36.815197 with 1 and "long", and finishes with 天 at 40.539017 with 3 and "long". Under the new code index 0 takes 0 and "short" from the constants, index 1 takes 1 and "long", and index 6 lies past the end of REPEAT_COUNTS, so it takes the 3 passed in along with "long". For the fourth line the same walk gives 里 at 51.710472 with 0 and "short", then 船 at 52.12423 with the passed 0 and "long", just as now.

Putting text and times in separate arguments opens up a mistake that the one-call-per-character form could not make: six times for seven characters, or the reverse. With a bare loop that would either drop a character silently or fail with an index error that says little. I therefore compare both lengths with the length of REPEAT_TAGS first and throw an IllegalArgumentException that includes the text of the line. All four calls have seven characters and seven times, so none of them reaches it. Every character here fits in a single char, which makes charAt safe for splitting.

I limit this to the second time through. The entries just before it end with 万, 里 and 船 at 28.9538, and I leave them alone; that earlier part probably has its own placement of short beats and so would need its own tables. The constants are static, so they are set up before the constructor runs and the helper can use them from there. The class keeps its name and its no-argument constructor, so ChartFactory, which returns new QuatrainRhythmBeats(), needs nothing.

A test should build the chart and compare the entries from 30.608831 onwards with the full list of twenty-eight times, characters, numbers and tags, in order and with exact float equality. The entries most worth naming are the first character of each line, the sixth, and the final 船 with its 0 and "long". How a test reads the entries back depends on what PoemInfo offers, which still has to be checked. The length check sits in a private method fed only by literals, so I would not widen its access just to test it.

@@ -9,6 +9,13 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class QuatrainRhythmBeats extends PoemInfo {
+
+	// Rhythm shared by the four lines from 30.608831 on: n for the six characters before the line
+	// end, and the tag for all seven. The n of the last character is given line by line.
+	private static final int[] REPEAT_COUNTS = {0, 1, 1, 1, 1, 0};
+	private static final String[] REPEAT_TAGS = {
+		"short", "long", "long", "long", "long", "short", "long"
+	};
 
 	public QuatrainRhythmBeats() {
 		super("绝句");
@@ -51,34 +58,25 @@
 		 addLyric(27.712526f, "万", 1, "long");
 		 addLyric(28.540043f, "里", 0, "short");
 		 addLyric(28.9538f, "船", 3, "long");
-		 addLyric(30.608831f, "两", 0, "short");
-		 addLyric(31.022589f, "个", 1, "long");
-		 addLyric(31.850103f, "黄", 1, "long");
-		 addLyric(32.67762f, "鹂", 1, "long");
-		 addLyric(33.505135f, "鸣", 1, "long");
-		 addLyric(34.33265f, "翠", 0, "short");
-		 addLyric(34.746407f, "柳", 3, "long");
-		 addLyric(36.40144f, "一", 0, "short");
-		 addLyric(36.815197f, "行", 1, "long");
-		 addLyric(37.64271f, "白", 1, "long");
-		 addLyric(38.470226f, "鹭", 1, "long");
-		 addLyric(39.29774f, "上", 1, "long");
-		 addLyric(40.12526f, "青", 0, "short");
-		 addLyric(40.539017f, "天", 3, "long");
-		 addLyric(42.194046f, "窗", 0, "short");
-		 addLyric(42.607803f, "含", 1, "long");
-		 addLyric(43.435318f, "西", 1, "long");
-		 addLyric(44.262836f, "岭", 1, "long");
-		 addLyric(45.09035f, "千", 1, "long");
-		 addLyric(45.917866f, "秋", 0, "short");
-		 addLyric(46.331623f, "雪", 3, "long");
-		 addLyric(47.986652f, "门", 0, "short");
-		 addLyric(48.40041f, "泊", 1, "long");
-		 addLyric(49.22793f, "东", 1, "long");
-		 addLyric(50.055443f, "吴", 1, "long");
-		 addLyric(50.882957f, "万", 1, "long");
-		 addLyric(51.710472f, "里", 0, "short");
+		 addRepeatLine("两个黄鹂鸣翠柳", 3,
+				 30.608831f, 31.022589f, 31.850103f, 32.67762f, 33.505135f, 34.33265f, 34.746407f);
+		 addRepeatLine("一行白鹭上青天", 3,
+				 36.40144f, 36.815197f, 37.64271f, 38.470226f, 39.29774f, 40.12526f, 40.539017f);
+		 addRepeatLine("窗含西岭千秋雪", 3,
+				 42.194046f, 42.607803f, 43.435318f, 44.262836f, 45.09035f, 45.917866f, 46.331623f);
 		 // The final character takes n = 0 with no entry after it.
-		 addLyric(52.12423f, "船", 0, "long");
+		 addRepeatLine("门泊东吴万里船", 0,
+				 47.986652f, 48.40041f, 49.22793f, 50.055443f, 50.882957f, 51.710472f, 52.12423f);
+	}
+
+	// Adds one line in the shared rhythm, one entry per character, each at the time given for it.
+	private void addRepeatLine(String line, int lastCount, float... times) {
+		if (line.length() != REPEAT_TAGS.length || times.length != REPEAT_TAGS.length) {
+			throw new IllegalArgumentException("Text and times do not fit the rhythm: " + line);
+		}
+		for (int i = 0; i < times.length; i++) {
+			int count = i < REPEAT_COUNTS.length ? REPEAT_COUNTS[i] : lastCount;
+			addLyric(times[i], String.valueOf(line.charAt(i)), count, REPEAT_TAGS[i]);
+		}
 	}
 }
